The ad tests only look at one side of the eight-hour limit on the manual ad popup. One test shows that a popup is suppressed one minute inside the window. Nothing shows that the popup comes back once the window has passed. The other gap is that no test checks that showing the popup records a fresh time, which is what starts the next window. A bug that blocks the popup for good, or never records the time, would pass every current test. Please cover the other side of the window and the recording of the time.

The ad tests have two cases today. The first, manualAdPopupShowsAnAdNotInstalledAndInstallOpensItsLink, starts with an empty "ads_pref". It waits for a dialog, checks that the ads for this app's own package are skipped, and follows the install link. The second, noManualAdWithinEightHours, stores "last_manual_ad_time" as now minus 8 × 60 × 60 plus 60 seconds, which is 28740 seconds ago. It idles for about half a second and asserts that no dialog appeared and the stored mark is unchanged. Its trailing comment reads an unchanged mark as "no request was made".

That gives one boundary from one side. If the window were read in milliseconds against a seconds value, the suppression test would still pass. The first test would probably pass too, because a stored 0 is far outside any window. What nobody checks is a realistic earlier mark that has just expired. Nobody checks either that the popup leaves a new mark behind.

I want one new case that mirrors the suppression test: the last manual ad was one minute outside the window. That is 8 × 60 × 60 + 60, so 28860 seconds ago. Today, with a mark 28740 seconds ago the test expects no dialog and an untouched value. With a mark 28860 seconds ago the new case expects the "Other App" popup, and a stored time greater than that mark. The second check relies on the suppression test's own reading: an untouched mark means no request. So a request probably replaces the mark with the current time in seconds.

Both window tests build the mark the same way, so I'll pull that into a small helper. It takes how many seconds ago the last ad was and writes "last_manual_ad_time" into "ads_pref". It returns the stored value so each test can compare against it. A second tiny helper returns the "ads_pref" preferences. The suppression test then calls the helper with 8 × 60 × 60 − 60, which is the same 28740 seconds as before. Its comment about 28800 and 28740 stays true, and its existing prefs variable and final assertion stay as they are. I thought about adding a parameter to launch for the mark instead. That would mix ad timing into a helper every test uses, and most tests have nothing to do with ads.

I'll also sharpen the first ad test. It takes the current time in seconds before launch. After the popup appears it asserts that the stored "last_manual_ad_time" is at least that value. That pins down that showing a popup from an empty state starts a fresh window, and not only that the popup is shown. The new test runs in seconds, matching the division by 1000 the file already uses. Comparing with at-least rather than equality keeps it stable if a second passes during launch.

I am not testing exactly the eight-hour mark. The app probably reads the clock a little after the test does, so a mark placed exactly on the boundary could fall on either side and the test would be flaky. One minute on each side is the margin the suppression test already chose, and the new case copies it.

The new case serves ADS through TestSupport.serve, as the other ad tests do, and assigns the result to the server field so tearDown stops it. It waits with TestSupport.idleUntil, the same bounded wait the first ad test uses. It reads the title from the latest dialog's decor view with the existing text helper. No new imports are needed: SharedPreferences, RuntimeEnvironment and ShadowDialog are already imported.

No existing check is dropped or loosened. The suppression test keeps its no-dialog and unchanged-mark assertions with the same mark value. The first ad test keeps every assertion it has and gains one.

@@ -79,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences adsPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ads_pref", 0);
+    }
+
+    /** Stores the last manual ad as shown this many seconds ago and returns the stored mark. */
+    private static long markLastManualAd(long secondsAgo) {
+        long mark = System.currentTimeMillis() / 1000 - secondsAgo;
+        adsPrefs().edit().putLong("last_manual_ad_time", mark).commit();
+        return mark;
+    }
+
     /** What "appsList" holds, as "name link" entries joined by ", ". */
     static String saved() throws Exception {
         // Column 0 of the cursor holds the saved JSON text; with no saved row, moveToFirst fails
@@ -264,9 +275,12 @@
     public void manualAdPopupShowsAnAdNotInstalledAndInstallOpensItsLink() throws Exception {
         // TestSupport.serve is given an empty object and ADS to serve.
         server = TestSupport.serve("{}", ADS);
+        long before = System.currentTimeMillis() / 1000;
         AppView appView = launch("One");
         // idleUntil keeps idling the looper until a dialog exists and must report that one did.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Showing the popup records a fresh time, which starts the next eight-hour window.
+        assertTrue(adsPrefs().getLong("last_manual_ad_time", 0) >= before);
         Dialog popup = ShadowDialog.getLatestDialog();
         View shown = popup.getWindow().getDecorView();
         // The three ads for this app's own package are passed over; the popup shows the one for
@@ -286,8 +300,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads_pref", 0);
         // 8 × 60 × 60 is 28800 s, so mark is now minus 28740 s: the last manual ad was one minute
         // inside the eight-hour window.
-        long mark = System.currentTimeMillis() / 1000 - 8 * 60 * 60 + 60;
-        prefs.edit().putLong("last_manual_ad_time", mark).commit();
+        long mark = markLastManualAd(8 * 60 * 60 - 60);
         server = TestSupport.serve("{}", ADS);
         launch("One");
         // 25 rounds of idle and a 20 ms sleep give background work about half a second of real
@@ -295,6 +308,18 @@
         for (int i = 0; i < 25; i++, Thread.sleep(20)) idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(mark, prefs.getLong("last_manual_ad_time", 0)); // no request was made
+    }
+
+    @Test
+    public void manualAdShowsAgainOnceEightHoursHavePassed() throws Exception {
+        // The last manual ad was one minute outside the eight-hour window, so the popup is due
+        // again and a newer time replaces the mark.
+        long mark = markLastManualAd(8 * 60 * 60 + 60);
+        server = TestSupport.serve("{}", ADS);
+        launch("One");
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("Other App", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.id_ad_title));
+        assertTrue(adsPrefs().getLong("last_manual_ad_time", 0) > mark);
     }
 
     /** The system recreates open sheets with no arguments; they still act for AppView. */
